RemainProductShortInfo carries a stock figure, but it cannot say whether that figure covers the quantity a customer wants. Every caller has to compare raw Double values, where rounding noise, a negative remainder or NaN easily gives a wrong answer. For a requested quantity, we want to learn whether stock is enough, how much is missing, and what quantity can be taken. Differences up to one millionth should count as noise, and a negative or NaN remainder as no stock. A negative or non-finite request should be rejected. Accessibility plays no part, and parcelling and equality must stay unchanged.

RemainProductShortInfo is a plain carrier at present. Its constructor takes remainsCount as a Double, plus a nullable unitShortTitle and a nullable accessibility, and nothing interprets the number. The obvious question about a stock figure is whether it covers a requested quantity, and a caller can only answer that by comparing remainsCount with its own Double. Cart code does hold such a pair, because a cart item is built from a quantity together with one of these objects.

That comparison looks trivial but has traps. If a quantity is accumulated as 0.1 + 0.2, it becomes 0.30000000000000004, and with a remainsCount of 0.3 the check remainsCount >= quantity is false, although the customer asks for exactly what is in stock. The constructor also accepts any Double, so a negative value or NaN can arrive. With NaN, the check quantity > remainsCount is false, so code that looks for a shortage in that way concludes that there is none.

I want one place that settles these rules, and the class that owns remainsCount is the natural one. The central operation is shortageFor, which returns the missing amount, or 0.0 when the remainder is enough. isEnoughFor asks whether that shortage is 0.0, and limitToRemains returns the request itself when it is covered and the usable stock otherwise. Because both are built on shortageFor, the three answers cannot contradict each other.

The usable stock comes from a private property, availableCount, which returns remainsCount when it is greater than 0.0 and 0.0 otherwise. NaN fails that comparison too, so it lands on 0.0 without a separate check. I considered maxOf(remainsCount, 0.0), but it passes NaN through. I also do not want to clean the value in the constructor, because remainsCount is public and callers should keep reading exactly the value that was passed in. The property has only a getter and no backing field, so it adds no state that the parcel or equals would have to cover.

For the noise I use a fixed tolerance, QUANTITY_TOLERANCE, set to 0.000001. Converting both numbers to BigDecimal does not help by itself, because a quantity that has already drifted to 0.30000000000000004 stays above 0.3 after the conversion. Rounding both sides to a fixed number of decimals would work, but it would also alter the amounts handed back. The tolerance decides only whether a difference counts, and a real shortage is returned as computed. One consequence is that a request of at most one millionth counts as covered even with no stock, which I accept for quantities of goods.

With a remainsCount of 5.0 and a request of 7.5, the caller has to subtract by hand today. Under the new code shortageFor(7.5) gives 2.5, isEnoughFor(7.5) gives false and limitToRemains(7.5) gives 5.0. With 0.3 in stock and a request of 0.30000000000000004, the difference is far below the tolerance, so the shortage is 0.0, isEnoughFor gives true and limitToRemains returns the request unchanged. With a remainsCount of NaN or -1.0 and a request of 2.0, the shortage is 2.0 and the limit is 0.0. In particular, a negative remainder does not inflate the shortage to 3.0.

The request needs a guard of its own. A negative, NaN or infinite quantity is a mistake in the calling code, and a NaN quantity would make the subtraction yield NaN, which fails the tolerance comparison and would pass as no shortage. So shortageFor uses require and throws IllegalArgumentException with the offending value in the message. The other two methods call it first, so they reject the same input. Zero remains a valid request and is always covered. An infinite remainsCount also behaves sensibly, since a finite request minus infinity is below the tolerance.

I leave accessibility out of these answers on purpose. It is nullable, and what each constant should mean for ordering is probably a matter for the screens that use it, so mixing it in would hide a policy inside an arithmetic check. The comment on shortageFor says that only the count is considered. It also says that the quantity must be in the same unit as remainsCount, because nothing here converts units. The header comment describes the class only as a carrier, so it gains a sentence about the new role.

Tests should pin down the enough, short and exactly equal cases, the 0.1 + 0.2 request against 0.3, and a difference slightly above the tolerance. They should also cover a negative and a NaN remainder, a zero request, and the exception for negative, NaN and infinite requests from all three methods. A parcel round trip followed by the same questions would confirm that the answers depend only on the carried fields.

@@ -4,6 +4,9 @@
  * the fields in exactly the order writeToParcel writes them, and the creator published as CREATOR
  * sends unparcelling into that constructor. equals and hashCode cover the same three fields, so an
  * instance compares equal to itself after a round trip.
+ *
+ * It also compares the remainder with a requested quantity: whether it is enough, how much is
+ * missing and how much can be taken. These answers are computed on demand and never parcelled.
  */
 package ru.cynetro.petrovich.cartcore.data.model
 
@@ -16,6 +19,13 @@
         val unitShortTitle: String?,
         val accessibility: ProductAccessibility?
 ) : Parcelable {
+
+    /**
+     * The part of remainsCount that can really be taken. A negative or NaN remainder fails the
+     * comparison and counts as no stock, while remainsCount itself keeps the value as received.
+     */
+    private val availableCount: Double
+        get() = if (remainsCount > 0.0) remainsCount else 0.0
 
     /**
      * Reads must mirror writeToParcel: a 0 flag means accessibility was null, otherwise the enum
@@ -42,6 +52,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how much of the quantity the remainder does not cover, or 0.0 when it is enough.
+     * The quantity must be in the same unit as remainsCount. Only the count is considered,
+     * accessibility does not affect the result.
+     *
+     * Throws IllegalArgumentException if the quantity is negative, NaN or infinite.
+     */
+    fun shortageFor(quantity: Double): Double {
+        require(quantity.isFinite() && quantity >= 0.0) {
+            "Quantity must be finite and not negative: $quantity"
+        }
+
+        val shortage = quantity - availableCount
+        return if (shortage > QUANTITY_TOLERANCE) shortage else 0.0
+    }
+
+    /**
+     * Tells whether the remainder covers the quantity. Accepts the same values as shortageFor.
+     */
+    fun isEnoughFor(quantity: Double): Boolean = shortageFor(quantity) == 0.0
+
+    /**
+     * Returns the quantity unchanged when the remainder covers it, otherwise the whole available
+     * remainder. Accepts the same values as shortageFor.
+     */
+    fun limitToRemains(quantity: Double): Double {
+        return if (isEnoughFor(quantity)) quantity else availableCount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemainProductShortInfo) return false
@@ -67,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Differences up to this size are treated as rounding noise of Double arithmetic.
+         * Example: 0.1 + 0.2 is slightly more than 0.3, yet a remainder of 0.3 covers it.
+         */
+        private const val QUANTITY_TOLERANCE = 0.000001
+
         @JvmField
         val CREATOR = RemainProductShortInfoCreator()
     }
